scanList and scanListAsync give callers nothing until the whole list is finished. A screen cannot show how far a long scan has got, and cancelling the coroutine does not stop it, because every remaining item is still scanned. Each scanned item also triggers its own ping.

After each item, a caller should be able to learn which one was scanned, its detections, and how many of the total are done. Cancellation should take effect before the next item. A batch should ping at most once, even when it ends early, and a failing ping must not cost results or fail the batch. Existing calls, result order and single scans stay as they are.

Both batch methods are a withContext(Dispatchers.IO) block around list.map, and the lambda calls scanApplication or scanFile for each item. That explains all three complaints. map returns only when the last item is done, the lambda contains no suspension point or cancellation check, and each item goes through the complete single-scan path, including its ping.

Cancellation is the least obvious of the three. A cancelled job does not interrupt blocking code, so the loop keeps scanning after the caller has lost interest. withContext then throws a CancellationException when the block returns, and the finished list is thrown away. The user has waited for work that nobody receives.

The ping sits at the end of scanFileToDetections, in the also block that calls refreshShepherd. For a single scan that is reasonable. For a batch it means one ping for every item whose engine scan returns, although one after the whole batch would carry the same signal.

The position of that ping has a second effect. It runs inside the runCatching of scanApplication and scanFile, so a ping that throws replaces real detections with appNotFoundError or fileNotFoundError. If I move the ping to the end of the batch without care, the same exception would escape and lose every result at once. The batch ping therefore needs its own runCatching, with a debug message through Loggers.sdk when it fails.

For progress I prefer an optional last parameter, onProgress, that defaults to null. Kotlin source that passes three arguments to scanList or scanListAsync keeps compiling and keeps getting a list of detection lists. Returning a Flow instead would change the return type for existing callers. A separate pair of methods would leave the old ones with the cancellation and ping problems.

The callback is a suspend function, because a caller who updates a screen has to switch to the main dispatcher, and a suspend callback can do that with withContext. The cost is that the next item waits until the callback returns. I accept that and say so in the KDoc, since it also guarantees that the reports arrive in order. An exception thrown by the callback ends the batch, which is what one would expect from the caller's own code.

Each report is a small BatchProgress object holding the item, its detections, scannedCount and totalCount. It is generic in the item type, so scanList reports an ApplicationInfo and scanListAsync reports a File without a cast. Bare counts would be simpler, but then a caller who wants to show a detection as soon as it is found would still have to wait for the end.

To take the ping out of the batch path without copying the scan code, I add private overloads of scanApplication, scanFile and scanFileToDetections that take an afterScan function. The public methods pass refreshShepherd, so a single scan still pings at the same point and a throwing ping still has the same effect there. The batch passes a function that only sets pingDue. A boolean parameter would also work, but the batch could not tell from it whether any engine scan had returned.

That distinction matters because a throwing scan skips the ping today. If every item of a batch fails, nothing is pinged now, and pingDue stays false in the new loop, so nothing is pinged then either. An empty list also leaves pingDue false and returns an empty list. The ping sits in a finally block, so a batch that is cancelled or stopped by its callback still pings once for the items it did scan.

Take three apps where the second is uninstalled just before its turn. Today the first and third scans each end in refreshShepherd, while getPackageInfo throws for the second, which becomes the single appNotFoundError. That makes two refreshShepherd calls and no information before the end. With the new loop the returned lists are the same and in the same order, the reports carry scannedCount 1, 2 and 3 with totalCount 3, and refreshShepherd is called once.

Now suppose that the caller cancels while the first of those apps is being scanned. Today the other two are still processed before the CancellationException appears. With ensureActive at the top of the loop, the first scan finishes, because the engine call is blocking, and the check before the second app throws. If a progress callback is set it may still be called for the first app, and any suspension inside it may notice the cancellation even sooner. One ping is made for the app that was scanned.

The two single-scan methods contain the same fallback and sort code, and the private overloads would otherwise carry it along twice. I put it in one inline helper, detectionsOrError, which takes the fallback detection and the scan. The sort still runs only for more than one detection and still uses descending classification, so the order inside each list does not move. I do not scan items in parallel. That would shorten a batch further, but whether the engine tolerates concurrent scans would have to be checked first, and nobody needs it for progress or cancellation.

Elsewhere in the program, scanApplication and scanFile are called with four arguments, next to separate calls of refreshShepherd. Those calls still resolve to the public methods, because the private overloads need a fifth argument. The comment at the top of the file says that each scan pings, which is no longer true for a batch item, so it has to change too. So does the comment beside the ping in scanFileToDetections.

Tests should pin down the counts and the early stop. A batch of three with one failing item should give three reports and one ping, and a batch where everything fails should give none. Cancelling from inside the first report should leave the second item unscanned and still ping once. A ping that throws should leave the batch results intact, while for a single scanFile it should still yield fileNotFoundError. A call without onProgress should return the same lists as before.

@@ -3,9 +3,10 @@
  * InitHolder and starts the engine with an EngineConfig built from the caller's AvSdkConfig.
  * applyConfig then checks the host package, stores the config, sets up the Shepherd2 side and
  * pushes the engine config again. Each scan runs a file, with its PackageInfo when there is one,
- * through EngineScanner, maps every result with DetectionMapper, sorts by classification and pings
- * Shepherd2 once it is initialized. init must run before applyConfig or any scan, because those
- * read the lateinit helpers that init assigns.
+ * through EngineScanner, maps every result with DetectionMapper and sorts by classification. A
+ * single scan then pings Shepherd2 once it is initialized; a batch scan reports progress after each
+ * item, stops between items when it is cancelled and pings at most once, at its end. init must run
+ * before applyConfig or any scan, because those read the lateinit helpers that init assigns.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -154,6 +156,14 @@
     }
 
     /**
+     * A failing ping is only logged, because the results of a whole batch must not be lost to it.
+     */
+    private fun pingAfterBatch() {
+        runCatching { refreshShepherd() }
+            .onFailure { Loggers.sdk.debug("Ping after batch scan failed: $it") }
+    }
+
+    /**
      * Any exception, including a package name the package manager does not know, turns the result
      * into the single appNotFoundError detection. When there is more than one result, the list is
      * sorted by descending classification.
@@ -164,15 +174,53 @@
         skipPackages: Int?,
         flags: Long
     ): List<Detection> =
-        runCatching {
+        scanApplication(info, context, skipPackages, flags) { refreshShepherd() }
+
+    private fun scanApplication(
+        info: ApplicationInfo,
+        context: Context,
+        skipPackages: Int?,
+        flags: Long,
+        afterScan: () -> Unit
+    ): List<Detection> =
+        detectionsOrError(ListPartitioner.appNotFoundError) {
             scanFileToDetections(
                 context,
                 skipPackages,
                 File(info.sourceDir),
                 context.packageManager.getPackageInfo(info.packageName, 0),
-                flags
+                flags,
+                afterScan
             )
-        }.getOrDefault(listOf(ListPartitioner.appNotFoundError))
+        }
+
+    /**
+     * Works like scanApplication but passes no PackageInfo, and any failure yields
+     * fileNotFoundError.
+     */
+    fun scanFile(file: File, context: Context, skipPackages: Int?, flags: Long): List<Detection> =
+        scanFile(file, context, skipPackages, flags) { refreshShepherd() }
+
+    private fun scanFile(
+        file: File,
+        context: Context,
+        skipPackages: Int?,
+        flags: Long,
+        afterScan: () -> Unit
+    ): List<Detection> =
+        detectionsOrError(ListPartitioner.fileNotFoundError) {
+            scanFileToDetections(context, skipPackages, file, null, flags, afterScan)
+        }
+
+    /**
+     * Any exception from scan yields a list with error alone; more than one detection is sorted by
+     * descending classification.
+     */
+    private inline fun detectionsOrError(
+        error: Detection,
+        scan: () -> List<Detection>
+    ): List<Detection> =
+        runCatching { scan() }.getOrDefault(listOf(error))
             .toMutableList().also {
                 if (it.size > 1) {
                     it.sortWith(compareByDescending { detection -> detection.classification })
@@ -180,29 +228,58 @@
             }
 
     /**
-     * Works like scanApplication but passes no PackageInfo, and any failure yields
-     * fileNotFoundError.
-     */
-    fun scanFile(file: File, context: Context, skipPackages: Int?, flags: Long): List<Detection> =
-        runCatching {
-            scanFileToDetections(context, skipPackages, file, null, flags)
-        }.getOrDefault(listOf(ListPartitioner.fileNotFoundError))
-            .toMutableList().also {
-                if (it.size > 1) {
-                    it.sortWith(compareByDescending { detection -> detection.classification })
-                }
-            }
-
-    /**
      * Runs on the IO dispatcher and scans one app at a time; the outer list keeps the input order,
-     * with one detection list per app.
-     */
-    suspend fun scanList(context: Context, list: List<ApplicationInfo>, flags: Long) = withContext(Dispatchers.IO) {
-        list.map { scanApplication(it, context, null, flags) }
-    }
-
-    suspend fun scanListAsync(context: Context, list: List<File>, flags: Long) = withContext(Dispatchers.IO) {
-        list.map { scanFile(it, context, null, flags) }
+     * with one detection list per app. onProgress is called after each app, and the next app waits
+     * until it returns. Cancellation takes effect before the next app.
+     */
+    suspend fun scanList(
+        context: Context,
+        list: List<ApplicationInfo>,
+        flags: Long,
+        onProgress: (suspend (BatchProgress<ApplicationInfo>) -> Unit)? = null
+    ): List<List<Detection>> =
+        scanBatch(list, onProgress) { info, afterScan ->
+            scanApplication(info, context, null, flags, afterScan)
+        }
+
+    /**
+     * Works like scanList, but for files.
+     */
+    suspend fun scanListAsync(
+        context: Context,
+        list: List<File>,
+        flags: Long,
+        onProgress: (suspend (BatchProgress<File>) -> Unit)? = null
+    ): List<List<Detection>> =
+        scanBatch(list, onProgress) { file, afterScan ->
+            scanFile(file, context, null, flags, afterScan)
+        }
+
+    /**
+     * scanItem must call its second argument once the engine scan has returned. The batch then pings
+     * once at its end, also when it is cancelled or onProgress throws.
+     */
+    private suspend fun <T> scanBatch(
+        items: List<T>,
+        onProgress: (suspend (BatchProgress<T>) -> Unit)?,
+        scanItem: (T, () -> Unit) -> List<Detection>
+    ): List<List<Detection>> = withContext(Dispatchers.IO) {
+        val results = ArrayList<List<Detection>>(items.size)
+        var pingDue = false
+        try {
+            for (item in items) {
+                // A scan blocks its thread, so cancellation can only be noticed between items.
+                ensureActive()
+                val detections = scanItem(item) { pingDue = true }
+                results.add(detections)
+                onProgress?.invoke(BatchProgress(item, detections, results.size, items.size))
+            }
+        } finally {
+            if (pingDue) {
+                pingAfterBatch()
+            }
+        }
+        results
     }
 
     fun scanFileToDetections(
@@ -212,15 +289,35 @@
         packageInfo: PackageInfo?,
         flags: Long
     ): ArrayList<Detection> =
+        scanFileToDetections(context, skipPackages, file, packageInfo, flags) { refreshShepherd() }
+
+    private fun scanFileToDetections(
+        context: Context,
+        skipPackages: Int?,
+        file: File,
+        packageInfo: PackageInfo?,
+        flags: Long,
+        afterScan: () -> Unit
+    ): ArrayList<Detection> =
         EngineScanner.scan(context, skipPackages, file, packageInfo, flags)
             .map { DetectionMapper.toDetection(it) }
             .toCollection(ArrayList()).also {
-                // Reached only when the scan returns, so a throwing scan skips the ping;
-                // refreshShepherd pings only once Shepherd is initialized.
-                refreshShepherd()
+                // Reached only when the scan returns, so a throwing scan skips the ping; a single
+                // scan pings here, a batch only notes that a ping is due.
+                afterScan()
             }
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * State of a batch scan right after item was scanned; scannedCount includes that item.
+     */
+    class BatchProgress<T> internal constructor(
+        val item: T,
+        val detections: List<Detection>,
+        val scannedCount: Int,
+        val totalCount: Int
+    )
 }
